Suggestion rows show each name as plain text, so someone who has typed part of a word cannot see at a glance why a row was offered. The type-ahead list should accept the text typed so far and show the first place it occurs in each name in bold, ignoring case. Rows already on screen should follow as the text changes. Screens that supply no text should look as they do now.

The non-header branch of the bind assigns `item.name` straight to `typeaheadDisplay.text`, and nothing in the adapter knows what the user has typed. For a name such as "Family Medicine" and a typed "med", the row shows the name in one uniform style, and the user has to find the matching part. The fragments that use this adapter, FadSearchSuggestionFragment and FadTypeAheadFragment, construct it with only a `TypeAheadSelectHandler`, so the new input has to be optional and must not disturb that call.

I am making the typed text a mutable property, `highlightedText`, which defaults to an empty string. A constructor parameter would be wrong, because the text changes with every keystroke while the adapter lives on. Putting the text into the items would also be wrong: it is view state, and it would probably make the diff treat every row as changed. The property has its own setter because setting a field is not enough. A row that stays in the list between two searches is probably not rebound by the diff, so it would keep the bold range of the previous text. The setter therefore calls `notifyItemRangeChanged` over all rows, but only when the trimmed value really differs. I pass the value as a payload so that the default item animator can reuse the holder and does not cross-fade each row on every keystroke.

The bind then goes through a small `highlight` function. With `highlightedText` set to " med ", the setter stores "med", and `indexOf` with `ignoreCase` finds it in "Family Medicine" at index 7, so characters 7 up to but not including 10 become bold. Today the same row is plain. For "Cardiology" there is no match, `indexOf` returns -1, and the name goes to the view unchanged. With the default empty text the function returns the name before it searches, so screens that never set the property get exactly the value they get now.

Only the first occurrence is marked, because a short input such as "a" would otherwise scatter bold letters across the name. Trimming matters because a trailing space after a word is common while typing and would defeat the match at the end of a name. I use a bold `StyleSpan` and not a colour, since it needs no new resource and sits on top of the `body2` appearance that is applied right after the text. It only stands out if `body2` is not itself bold, which still has to be checked. Headers stay out of this, because the new call sits only in the item branch.

A test should pin down the span range for a match in different case, the absence of spans for a non-matching name and for empty text, and that setting the same text twice notifies only once. It should also check that a changed text notifies the whole range. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and a text listener in a fragment satisfies that.

@@ -6,6 +6,10 @@
  */
 package org.dorredex.scheduling.fad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,30 @@
      * holder keeps its own binding.
      */
     private var binding: ListItemTypeaheadBinding? = null
+
+    /**
+     * The text typed so far, stored without surrounding whitespace. Its first occurrence in each
+     * item name is shown in bold. While it is empty, names are shown plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that stay in the list are not rebound by the diff. The payload lets the item
+            // animator reuse their holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: TypeAheadViewHolder, position: Int) {
         holder.setTypeAhead(getItem(position)!!)
@@ -47,7 +75,7 @@
                 // Recycled views may still carry a listener from a previously bound item
                 itemBinding.typeaheadDisplay.setOnClickListener(null)
             } else {
-                itemBinding.typeaheadDisplay.text = item.name
+                itemBinding.typeaheadDisplay.text = highlight(item.name)
                 TextViewCompat.setTextAppearance(itemBinding.typeaheadDisplay, R.style.body2)
                 itemBinding.headerLine.visibility = View.GONE
                 // The lambda captures the item bound at this moment, and with a null handler a tap
